The tests for the device network screen cover only one starting strength. The screen always opens on 78%, and the single check takes it down to 41%. A screen that showed a wrong first value, failed on a rising strength or kept an old result when opened again could still pass. I want a test to be able to choose the strength a device reports before the screen opens. I also want cases for a different first value, for a rise from a very low strength to full, and for reopening the screen after the strength has changed. The existing checks must stay.

Today `start` takes an `iid` and a `pluginId` and goes straight to building the intent. The strength in the server is therefore whatever the test setup put there, and for `light-0001` that is 78. The only way a test here gets another value on the screen is to open it on 78% first, write a new `power` into `server.state` and click `tv_check`.

That leaves the first load weakly tested. The initial assertions expect "78%" in both `tvProgress` and `tvNet`, and no case opens the screen on any other number. If either field held a fixed text, or took its value from the wrong place, the opening assertions would still agree with it. The recheck does prove that `tvProgress` can change, but it waits for that one field only and looks at nothing else on the screen afterwards.

The moment at which the strength is stored matters. The comment on `start` says that the first network request is already queued when the test gets the activity. A test that called `start` and then changed `power` would be racing that request, and whether the first answer carried 78 or the new number would depend on timing. So the value has to be in the server before the activity is built, and the natural place for that is inside `start`. I give it an optional `power` argument that defaults to null, and a null leaves the server untouched, so calls with two arguments behave as they do now.

I considered letting each new test write to `server.state` before it calls `start`. That would work, but it repeats the long `getAsJsonObject` chain in each test and leaves the ordering rule to whoever writes the next one. I move the chain into a small helper, `storePower`, which both `start` and the tests that use the check button can call. It still writes `power` as a string without the percent sign, exactly as the present line does, so the stored form is unchanged.

The wait is also worth sharing. The present comment explains that the Wi-Fi name and the strength may arrive in separate updates, and that a check on only one could pass early. That reason holds for every case that waits for network info on this screen. I put the double condition and its explanation into `awaitNetInfo`, which takes the description for `idleUntil` and the expected strength. After the recheck this is a stricter wait than before, because the Wi-Fi name must be there as well as "41%". I also assert there that the IP address is still "192.168.1.23", since a new strength should not disturb the address.

Take an opening strength of 63 as an example. Under the present lines there is no argument for it, so `start("light-0001", "demo.light")` leads to "78%" in `tvProgress`. Under the new lines `start("light-0001", "demo.light", power = "63")` stores "63" first, and the test waits for "63%" in `tvProgress` and then expects "63%" in `tvNet`. A hard-coded or leftover "78%" in either field now fails.

The second example goes upwards. The existing recheck falls from 78 to 41, so both numbers have two digits and the change is only ever downwards. The new case opens on "9", waits for "9%", stores "100", clicks the check button and waits for "100%". That covers one digit and three digits, and it would catch a screen that only ever lowers its number or cuts the text to two digits. I leave 0 out on purpose: the screen may well treat it as no reading, and nothing here settles what it should display.

Reopening is the third case. The first screen shows "78%", the stored strength becomes "41", and a second activity is started for the same device. It has to end on "41%". If the screen kept results between openings and served them without asking again, the second wait would never be satisfied. I do not assert anything about the first activity after that point, because whether a screen in the background follows along is a separate question.

I do not pin the signal value in the new cases. The existing test expects "-52" at 78%, and that assertion stays, but I would be guessing if I claimed that the signal value is independent of `power`. The Wi-Fi name and the IP address describe the connection itself, so they are the safer values to hold fixed while the strength moves.

One assumption remains to be checked when the tests run: `tvNet` probably follows the same `power` field as `tvProgress`, since both show "78%" today. If it does not, the case that opens on 63 will say so, and that would be worth knowing. No new imports are needed, because everything the new cases call is already used in these tests.

@@ -33,9 +33,11 @@
 
     /**
      * `setup()` runs the activity through create, start and resume before returning, so its first
-     * network request is already queued when the test gets it.
+     * network request is already queued when the test gets it. A [power] is stored in the server
+     * before that, so the first answer already carries it.
      */
-    private fun start(iid: String, pluginId: String): DeviceNetInfoActivity {
+    private fun start(iid: String, pluginId: String, power: String? = null): DeviceNetInfoActivity {
+        if (power != null) storePower(iid, power)
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceNetInfoActivity::class.java)
             .putExtra("id", 1).putExtra("iid", iid).putExtra("pluginId", pluginId)
         return Robolectric.buildActivity(DeviceNetInfoActivity::class.java, intent).setup().get()
@@ -47,12 +49,23 @@
      */
     private fun text(activity: DeviceNetInfoActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Sets the strength the server reports for [iid], as a number without the percent sign. */
+    private fun storePower(iid: String, power: String) {
+        server.state.getAsJsonObject("device_network").getAsJsonObject(iid).addProperty("power", power)
+    }
+
+    /**
+     * Waits for both the Wi-Fi name and the strength, because they may arrive in separate updates
+     * and a check on only one could pass early.
+     */
+    private fun awaitNetInfo(activity: DeviceNetInfoActivity, what: String, strength: String) {
+        idleUntil(what) { text(activity, R.id.tvWifi) == "Home-WiFi" && text(activity, R.id.tvProgress) == strength }
+    }
+
     @Test
     fun showsNetworkInfoAndRechecksTheStrength() {
         val activity = start("light-0001", "demo.light")
-        // Waits for both the Wi-Fi name and the strength, because they may arrive in separate
-        // updates and a check on only one could pass early.
-        idleUntil("the network info") { text(activity, R.id.tvWifi) == "Home-WiFi" && text(activity, R.id.tvProgress) == "78%" }
+        awaitNetInfo(activity, "the network info", "78%")
         assertEquals("-52", text(activity, R.id.tvRssi))
         assertEquals("78%", text(activity, R.id.tvNet))
         assertEquals("192.168.1.23", text(activity, R.id.tvIP))
@@ -60,9 +73,10 @@
 
         // Changes the stored strength from 78 to 41 in the server, so the "41%" that follows can
         // only come from a new request made by the check button.
-        server.state.getAsJsonObject("device_network").getAsJsonObject("light-0001").addProperty("power", "41")
+        storePower("light-0001", "41")
         click(activity.findViewById(R.id.tv_check))
-        idleUntil("the new strength") { text(activity, R.id.tvProgress) == "41%" }
+        awaitNetInfo(activity, "the new strength", "41%")
+        assertEquals("192.168.1.23", text(activity, R.id.tvIP))
     }
 
     @Test
@@ -73,6 +87,36 @@
         idleUntil("the tip") { activity.supportFragmentManager.fragments.any { it is TipDialog } }
         assertEquals("暂无", text(activity, R.id.tvProgress))
         assertEquals("", text(activity, R.id.tvWifi))
+    }
+
+    @Test
+    fun firstResultShowsTheStoredStrength() {
+        // The server starts with 78, so "63%" in both fields can only come from the stored value.
+        val activity = start("light-0001", "demo.light", power = "63")
+        awaitNetInfo(activity, "the stored strength", "63%")
+        assertEquals("63%", text(activity, R.id.tvNet))
+        assertEquals("192.168.1.23", text(activity, R.id.tvIP))
+    }
+
+    @Test
+    fun checkShowsARiseToFullStrength() {
+        val activity = start("light-0001", "demo.light", power = "9")
+        awaitNetInfo(activity, "the low strength", "9%")
+
+        // Goes up, and from one digit to three, where the other check goes down within two digits.
+        storePower("light-0001", "100")
+        click(activity.findViewById(R.id.tv_check))
+        awaitNetInfo(activity, "the full strength", "100%")
+        assertEquals("192.168.1.23", text(activity, R.id.tvIP))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChangedStrength() {
+        awaitNetInfo(start("light-0001", "demo.light"), "the first result", "78%")
+
+        // A result kept from the first screen would leave the second one at "78%".
+        val reopened = start("light-0001", "demo.light", power = "41")
+        awaitNetInfo(reopened, "the result after reopening", "41%")
     }
 
     @Test
